In the 720x1280 bank picker, the credit and debit lists each carry their own copy of the code that styles a bank's name and draws the grey line between rows. The copies are identical today, but a colour or text size changed in one list can easily be missed in the other, and the lists would drift apart. The separator check also contains a bound that never decides anything. Each of these styles should be defined once for both lists, and the separator condition should say only what matters. The screen must look and behave exactly as it does now.

The credit loop and the debit loop build the second half of a row in the same way. Each creates a TextView, gives it the bank's name, sets text size 20, colour 0xff404040 and centred vertical gravity, and adds it with bankNameLayoutParams. Each then decides whether to put a separator in front of the row, and builds that separator as an empty TextView with background 0xffcfcfcf. Apart from the names of the row and list variables, the statements match one for one.

The cause is plain copying between the two tabs. Nothing ties the two sets of literals together, so a maintainer who darkens the bank name for credit cards has to remember that the same number stands further down for debit cards. Both lists belong to one screen and are meant to look alike, and a mismatch would compile without complaint and only show when somebody switches tabs and compares.

The separator condition has a smaller problem. It tests i > 0 and also that i is below the size of the list. The comment on the credit side already admits that the second test always holds inside the loop, so the code needs a remark to explain away a check that does nothing. The debit side has the same pair of tests against infoDebit without any remark, and its loop is probably bounded the same way. I want to keep i > 0 alone in both places and shorten the comment to the row, line, row pattern it describes.

I considered pulling the whole row into one shared method, since that would remove more text. The rows also contain a logo, though, and the two loops probably do not treat a missing logo image identically, so a merged method would need a switch or would quietly change one list. It would also have to take the row, the list, the bank and five layout parameter objects. Two small private methods, one returning the name view and one returning the line, cover exactly the parts that are the same and leave everything else where it is.

Those methods only create and style a view. The callers still add it, with the layout parameters they use today, and the loops still decide when a line is due. That keeps the order of operations: the name goes into the row, setOnClick binds the row to its BankInfo, the separator goes into the list if there is one, and the row follows it. The context passed in stays the same Activity, so the views are created against the same theme.

With three credit banks, the present condition is false at index 0, true at index 1 because 1 is above 0 and below 3, and true at index 2 for the same reason. The result is row, line, row, line, row. With i > 0 alone the answers are false, true, true, and the list is identical. With a single debit bank, index 0 fails the first test under either form, so there is one row and no line. A bank's name comes out as a 20-size label in 0xff404040 in both lists, before and after.

Nothing changes for callers. BrilaviaChooseCardActivity goes through getChooseCardLayout and implements the ClickListener type, and both keep their shape; the new methods are private. The layout packages for other screen sizes have a ChooseCardLayout of their own, and I leave those alone, because their sizes may differ on purpose and sharing across them is a separate decision.

A test worth having would build the layout with lists of one and three banks per tab and check the child count of each list, which should be 1 and 5. It should also compare a credit row's name view with a debit row's for text, size and colour, check that the odd-numbered children carry the grey background, and click a row to see that the listener still receives that row together with its own BankInfo.

@@ -164,24 +164,15 @@
 						
 						creditCardItemLayout.addView(logoLayout,bankLogoLayoutParams);
 						
-						TextView bankName = new TextView(context);
-						bankName.setText(bank.getBankName());
-						bankName.setTextSize(20);
-						bankName.setTextColor(0xff404040);
-						bankName.setGravity(Gravity.CENTER_VERTICAL);
-						
-						creditCardItemLayout.addView(bankName, bankNameLayoutParams);
+						creditCardItemLayout.addView(createBankNameView(context, bank), bankNameLayoutParams);
 						// The click is bound before the row is added, and the same BankInfo
 						// instance is captured for the callback.
 						setOnClick(creditCardItemLayout, bank);
 						
 						// A separator goes in before every row except the first, so three banks
-						// give row, line, row, line, row; the second test always holds inside the
-						// loop.
-						if(i > 0 && i < infoCredit.size()){
-							TextView listLine = new TextView(context);
-							listLine.setBackgroundColor(0xffcfcfcf);
-							creditCardsListLayout.addView(listLine, listLineParams);
+						// give row, line, row, line, row.
+						if(i > 0){
+							creditCardsListLayout.addView(createListLine(context), listLineParams);
 						}
 						creditCardsListLayout.addView(creditCardItemLayout, listItemParam);
 					}
@@ -216,19 +207,11 @@
 						
 						debitCardItemLayout.addView(logoLayout, bankLogoLayoutParams);
 						
-						TextView bankName = new TextView(context);
-						bankName.setText(bank.getBankName());
-						bankName.setTextSize(20);
-						bankName.setTextColor(0xff404040);
-						bankName.setGravity(Gravity.CENTER_VERTICAL);
-
-						debitCardItemLayout.addView(bankName, bankNameLayoutParams);
+						debitCardItemLayout.addView(createBankNameView(context, bank), bankNameLayoutParams);
 						setOnClick(debitCardItemLayout, bank);
 						
-						if(i > 0 && i < infoDebit.size()){
-							TextView listLine = new TextView(context);
-							listLine.setBackgroundColor(0xffcfcfcf);
-							debitCardsListLayout.addView(listLine, listLineParams);
+						if(i > 0){
+							debitCardsListLayout.addView(createListLine(context), listLineParams);
 						}
 						debitCardsListLayout.addView(debitCardItemLayout, listItemParam);
 					}
@@ -240,6 +223,27 @@
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Builds the name label of one bank row; the credit and debit rows share this text style.
+	 */
+	private TextView createBankNameView(Activity context, BankInfo bank) {
+		TextView bankName = new TextView(context);
+		bankName.setText(bank.getBankName());
+		bankName.setTextSize(20);
+		bankName.setTextColor(0xff404040);
+		bankName.setGravity(Gravity.CENTER_VERTICAL);
+		return bankName;
+	}
+	
+	/**
+	 * Builds the grey line that separates two rows in either list.
+	 */
+	private TextView createListLine(Activity context) {
+		TextView listLine = new TextView(context);
+		listLine.setBackgroundColor(0xffcfcfcf);
+		return listLine;
 	}
 	
 	/**
